In shop search results, the strip under a dish for discounts and purchase limits does not always match what applies to that dish. While a festival runs in a participating shop, a dish whose own discount beats the festival rate still carries the festival tag beside its own figure. Outside a festival, a dish with specifications that has a discount but no purchase limit gets an empty strip.

The festival tag should appear only where the festival rate is really used. A specification dish's own discount should stay unadvertised during a festival as well, and a strip with nothing in it should not take up space.

The strip is governed by two questions that the present code answers separately. The first is which rate wins: while isActiveTime and joinActive are both true, proportion is replaced by activeProportion unless the dish's own proportion is already lower. The second is how to dress the badges, and that part asks only whether isActiveTime and joinActive are true. The outcome of the comparison is never kept, so by the time the tag is decided the code no longer knows whose rate it is showing.

Take a dish without specifications, with a rate of 0.6 and no purchase limit, in a participating shop whose festival rate is 0.8. On the ten-point scale that is 6 against 8. Since 6 is below 8, proportion stays 6 and the title is built from the dish's own figure. The badge code then sees an active festival and no per-order limit, so it makes tvTagActivate visible and selects the title. The shopper sees a discount of 6 labelled as the festival's, which is wrong. With the new lines the festival does not count as applied, the tag is gone, and the title is selected only if there is a purchase limit, exactly as for an ordinary discount.

The second fault is an ordering problem. Whether llGoodsSpecialActivity is shown depends on showLimit and showPerLimit, but further in, the non-festival branch hides limitTitleTv again for dishes with specifications. For such a dish with a rate of 0.8, no festival and dishLimit 0, showLimit is true, so the container becomes visible. Then the title is set to GONE, the per-order badge is GONE because there is no limit, and the tag is GONE because there is no festival. What remains is a visible container with none of those three badges in it. Whether that shows as a gap depends on the layout's padding and margins, which I would check, but the container has no reason to be there.

Both faults come from deciding visibility before all the facts are settled, so I want to settle them first. One boolean, festivalApplies, records whether the festival rate is the one in use. A second, showDiscountTitle, records whether the title will really appear: there must be a discount, and either it comes from the festival or the dish has no specifications. The container, the title, the selected states and the tag then all follow from those two and showPerLimit, with no later step that takes back an earlier one.

A smaller option is to leave the nested branches alone, compare the rates again at the tag, and add one more GONE for the container in the specifications branch. That would fix the two symptoms, but it repeats the comparison after proportion may already have been overwritten, when the two values are equal in just the cases where the festival won. It would also leave the override structure that caused the empty strip. Asking the question once, before proportion is reassigned, is safer.

The check itself goes into a small private method. It keeps the existing tie rule: when both rates are equal, the current condition hands the dish to the festival, and it still does. It also requires activeProportion to be under 10, because a festival rate of 10 is full price and cannot be the source of a discount. Skipping the assignment in that case does not alter showLimit: a dish that is not below 10 on its own stays not below 10, and a dish already below 10 was never overwritten.

One consequence needs to be deliberate. A dish with specifications whose own rate beats the festival currently shows its title during the festival, because the branch that hides it runs only outside one. Once that dish is treated as not using the festival rate, its title disappears, and without a purchase limit so does the whole strip. I think that is right: the code already declines to advertise a specification dish's own discount on ordinary days, and a festival it gains nothing from is no reason to change that.

The selected states reduce neatly. The title is selected when the festival rate applies or a purchase limit sits beside it. The per-order badge is selected when the title is actually shown, which also covers the explicit false that specification dishes get today. For dishes that do take the festival rate, the results stay the same: the title is selected, and the tag still gives way to a purchase limit.

The price side should not move. showLimit keeps its meaning of any value under 10, and the comment beside it ties it to the struck market price, so I leave it alone and do not fold the specifications rule into it. The class description should say when the festival tag appears, since that is now a definite rule. From what I know of the program, the search activity passes the festival settings through setShopCityFestivalEntity and the shop through setSellId, and neither needs to change.

A test should bind rows and pin the combinations down. With an active festival at 0.8, a plain dish at 0.6 shows its title without the tag, a plain dish at 0.9 shows the festival figure with the tag, and one at exactly 0.8 also keeps the tag. A specification dish at 0.6 with no limit hides the container, both during that festival and outside it, and with a limit of 2 it shows only an unselected per-order badge. Rebinding the same holder from a festival dish to an ordinary discounted one is worth including, as recycled rows must lose the tag.

@@ -3,7 +3,8 @@
  * price, and badges for discounts, purchase limits, remaining stock and sold-out state. Discounts
  * are compared on a ten-point scale, where 10 means full price: the dish's own rate and the
  * festival rate set through setShopCityFestivalEntity are both multiplied by 10, and the lower one
- * is used while a festival is active and the shop has joined it. Dishes with specifications get a
+ * is used while a festival is active and the shop has joined it. The festival tag appears only on
+ * dishes whose discount comes from the festival rate. Dishes with specifications get a
  * spec-picker area and a count badge summed from the shopping cart of the shop given to setSellId.
  * Dishes without specifications get an add/subtract widget whose presses go to the
  * OnButtonClickCallback. None of the setters refreshes rows that are already bound; they affect
@@ -120,12 +121,11 @@
 
         SpannableString spannablePrice = SpannableUtils.formatFoodPrice(price);
         // during an active festival the lower of the two discounts applies
-        if (isActiveTime && joinActive) {
+        boolean festivalApplies = isFestivalDiscountApplied(proportion);
+        if (festivalApplies) {
             // Example: a dish rate of 0.8 gives 8 and a festival rate of 0.7 gives 7; 8 is not
             // below 7, so proportion becomes 7 and the badge shows the festival figure.
-            if (!(proportion < activeProportion)) {
-                proportion = activeProportion;
-            }
+            proportion = activeProportion;
         }
         // Any value under 10 counts as a discount; a rate of 1.0 with no active festival gives
         // exactly 10 and hides the struck market price and the discount title.
@@ -142,33 +142,26 @@
             foodPrice.setVisibility(View.GONE);
         }
         shopFoodPriceSuffix.setVisibility(foodHasSpec ? View.VISIBLE : View.GONE);
-        if (!showLimit && !showPerLimit) {
+        // Dishes with specifications show a discount title only for the festival rate; their own
+        // discount is not advertised. Deciding this first keeps an empty badge row from showing.
+        boolean showDiscountTitle = showLimit && (festivalApplies || !foodHasSpec);
+        if (!showDiscountTitle && !showPerLimit) {
             llGoodsSpecialActivity.setVisibility(View.GONE);
         } else {
             llGoodsSpecialActivity.setVisibility(View.VISIBLE);
-            limitTitleTv.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+            limitTitleTv.setVisibility(showDiscountTitle ? View.VISIBLE : View.GONE);
             limitCountPerTv.setVisibility(showPerLimit ? View.VISIBLE : View.GONE);
 
             limitTitleTv.setText(TernaryExpressionUtils.foodDiscountRateStr(mContext, showLimit, proportion));
             limitCountPerTv.setText(TernaryExpressionUtils.perlimitBuyStr(mContext, showPerLimit, dishLimit));
             // Each label is marked selected when the other badge is also shown, so both badges can
-            // be styled differently when they appear side by side.
-            limitTitleTv.setSelected(showPerLimit);
-            limitCountPerTv.setSelected(showLimit);
-            if (isActiveTime && joinActive) {
-                // During the festival the festival tag appears only when no per-order limit badge
-                // takes its place, and the discount title is always selected.
-                tvTagActivate.setVisibility(showPerLimit ? View.GONE : View.VISIBLE);
-                limitTitleTv.setSelected(true);
-            } else {
-                tvTagActivate.setVisibility(View.GONE);
-                // Outside the festival, spec dishes drop the discount title and keep only an
-                // unselected per-order limit badge.
-                if (foodHasSpec) {
-                    limitTitleTv.setVisibility(View.GONE);
-                    limitCountPerTv.setSelected(false);
-                }
-            }
+            // be styled differently when they appear side by side. A title that carries the
+            // festival rate is always selected.
+            limitTitleTv.setSelected(festivalApplies || showPerLimit);
+            limitCountPerTv.setSelected(showDiscountTitle);
+            // The festival tag marks only dishes that use the festival rate, and gives way to the
+            // per-order limit badge.
+            tvTagActivate.setVisibility(festivalApplies && !showPerLimit ? View.VISIBLE : View.GONE);
 
 
         }
@@ -245,6 +238,17 @@
         });
     }
 
+    /**
+     * Tells whether the festival rate is the one that applies to a dish with the given discount on
+     * the ten-point scale. A festival rate of 10 is no discount and never applies; when both rates
+     * are equal the festival takes the dish.
+     */
+    private boolean isFestivalDiscountApplied(Double dishProportion) {
+        return isActiveTime && joinActive
+                && activeProportion < 10
+                && !(dishProportion < activeProportion);
+    }
+
     public void setSellId(int sellId) {
         this.sellId = sellId;
     }
